A location row's look depends on its place in the section, but the margins, the background and the divider each work that place out separately from two loose flags. The margins also have a real gap: when a reused row changes from first to middle, nothing asks for its new spacing to be laid out, so the old gap can stay on screen.

Make the place one decision that settles the whole look, and make new spacing always take effect. A row bound again in the same place should not be restyled. The four existing looks and the way callers bind rows must stay as they are.

The look of a row is a function of two booleans, `isFirst` and `isLast`, which `bind` copies into mutable fields. After that, `setMargins` reads each flag on its own, `setCornerRadius` reads them in a `when` whose branch order matters, and the divider takes `!isLast` straight from the parameter. So there are three separate readings of the same fact, and nothing in the code says that only four combinations exist: single, top, middle and bottom.

The more serious weakness is in `setMargins`. It takes `cardView.layoutParams`, casts the object to `ViewGroup.MarginLayoutParams` and calls `setMargins` on it. That call only writes the numbers into the params object. The view is not told that they changed, so no layout pass is requested. Whether the new margins reach the screen depends on some other view in the row requesting a layout during the same bind.

Sometimes that happens by accident. When `isLast` changes, the divider switches between `View.VISIBLE` and `View.GONE`, and that switch requests a layout. When only `isFirst` changes, the divider keeps its visibility and gives no such help. New text or a new background may still trigger a layout, but that depends on their sizes, and correct spacing should not rest on it.

Take a row that was bound with `isFirst = true, isLast = false` and is bound again with both flags false, and suppose `R.dimen.small_margin` resolves to 16 pixels. Under the present code the params go from a top margin of 16 to a top margin of 0, the background returns to `defaultCardBackground`, and the divider stays visible. If nothing else asks for a layout, the card is still drawn 16 pixels down, which leaves a gap in the middle of the section. Probably the easiest way to reach this is to insert a new row above the current first one.

With the change, the same rebind goes from `TOP` to `MIDDLE`. The margins become 16, 0, 16, 0 for left, top, right and bottom, and the params are then assigned back to `cardView.layoutParams`. The setter on `View` requests a layout, so the top gap closes without depending on what the text views or the divider do.

I could call `requestLayout()` at the end of `setMargins` and leave the rest alone. That fixes the spacing, but it keeps the three separate readings of the flags, and it requests a layout on every bind, even though most binds during scrolling probably put a middle row where a middle row was before. To request a layout only when the place changes, the holder has to know which place it shows at present, and a single value is the natural way to store that.

So I introduce a private enum, `RowPosition`, with the four places as constants. Each constant states its background resource, whether it has a top margin, whether it has a bottom margin, and whether it shows the divider. The four looks can then be read side by side, and a future adjustment to one of them touches one constant instead of three functions. A sealed class would add nothing here, because no place carries data that varies from row to row.

`RowPosition.of` translates the two booleans into a constant. The test for both flags has to stay ahead of the tests for one flag, as it does in the present `when`, or a lone row would come out as `TOP` and lose its bottom margin. I keep the comment that explains this next to the new condition, since the ordering matters there just as much. The signature of `bind` does not change: the adapter calls it today, and that call must keep compiling and giving the same four looks.

`showPosition` compares the new place with the stored `rowPosition` and returns when they are equal. The stored value starts as null, so the first bind of a fresh holder always applies margins, background and divider, including for a middle row. This matters because the layout's own margins need not match what the code wants for a middle row. After the first bind, everything that follows from the place has been applied by the same function, so an equal value means there is nothing to do.

The case of a null descriptor needs some care, because `bind` does all its work except storing the descriptor inside `descriptor?.let`. The place is only updated inside that block, so after a null bind the views and `rowPosition` both keep their previous values and still agree with each other. A later bind in the same place can safely skip the styling, and a bind in a different place is still noticed. The comment above the block speaks of flags, which no longer exist as fields, so it has to speak of the position instead.

For the background I keep the plain distinction between having a resource and having none. `MIDDLE` has a null `backgroundResId` and gets `defaultCardBackground` back. The other three load their drawable through `ResourcesCompat.getDrawable` with a null theme, exactly as now. An elvis chain would be shorter, but it would also fall back to the default background if the lookup itself returned null, and today that result is assigned as it is. An explicit `if` avoids that small difference.

A second example shows the path that does less work. A row bound with both flags false and then bound again with both flags false gets its margins written, its background assigned and its divider set again today. With the change the second bind stores the listener, finds `MIDDLE` equal to `rowPosition` and stops there. The row looks the same, and the holder asks for no layout of its own for the sake of spacing.

A test should bind one holder through all four flag combinations and check the margins, the background and the divider for each. The case to pin down most firmly is top to middle with the same name and address: after a completed layout pass, the second bind should leave `isLayoutRequested` true on the card and the top margin at 0. The move from bottom to single deserves the same check, because there too the divider does not change. A null bind between two ordinary ones should leave the look alone, and the next bind in a new place should still restyle the row.

@@ -2,7 +2,8 @@
  * Shows one location cell as a card whose shape, margins and bottom divider depend on its place in
  * a section. bind sets the icon and shows either a single name line or a title with an address. It
  * then stores the descriptor and listener that the click handler set in init reads. The position
- * flags decide the top and bottom margins, the background drawable and whether the divider shows.
+ * flags select a RowPosition, which decides the top and bottom margins, the background drawable and
+ * whether the divider shows. The card is restyled only when its RowPosition changes.
  */
 package com.brivivel.sydera.views.picker.search.adapter
 
@@ -40,8 +41,8 @@
     private val addressContainer: LinearLayout = itemView.findViewById(R.id.ll_address_container)
     private val divider: View = itemView.findViewById(R.id.divider)
 
-    private var isFirst: Boolean = false
-    private var isLast: Boolean = false
+    /** The place the card is styled for at present, or null before the first bind. */
+    private var rowPosition: RowPosition? = null
 
     init {
         cardView.setOnClickListener { onItemClick(this@SearchRowCellViewHolder, it) }
@@ -54,7 +55,7 @@
         listener: OnClickItemListener<SearchRowDescriptor>?
     ) {
         this.descriptor = descriptor
-        // A null descriptor leaves every view as it was, including the flags and listener from the
+        // A null descriptor leaves every view as it was, including the position and listener from the
         // previous bind.
         descriptor?.let {
             iconView.setImageResource(it.iconResId)
@@ -71,12 +72,8 @@
                 titleView.text = it.name
                 addressView.text = it.address
             }
-            this.isFirst = isFirst
-            this.isLast = isLast
             this.listenerRef = WeakReference(listener)
-            setMargins()
-            setCornerRadius()
-            setDividerVisible(!isLast)
+            showPosition(RowPosition.of(isFirst, isLast))
         }
     }
 
@@ -91,45 +88,83 @@
         }
     }
 
-    private fun setCornerRadius() {
+    private fun showPosition(newPosition: RowPosition) {
+        // The margins, background and divider depend on nothing but the position, so a rebind in
+        // the same place has nothing to restyle and needs no new layout pass.
+        if (newPosition == rowPosition) return
+
+        rowPosition = newPosition
+        setMargins(newPosition)
+        setCornerRadius(newPosition)
+        setDividerVisible(newPosition.hasDivider)
+    }
+
+    private fun setCornerRadius(newPosition: RowPosition) {
+        val backgroundResId = newPosition.backgroundResId
         // A middle row gets back the card's original background from the layout.
-        when {
-            // The single-row case must be tested before isFirst and isLast on their own, or a lone
-            // row would get only the top shape.
-            isFirst && isLast -> cardView.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.map_bg_location_row_single,
-                null
-            )
-            isFirst -> cardView.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.map_bg_location_row_top,
-                null
-            )
-            isLast -> cardView.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.map_bg_location_row_bottom,
-                null
-            )
-            else -> cardView.background = defaultCardBackground
+        cardView.background = if (backgroundResId == null) {
+            defaultCardBackground
+        } else {
+            ResourcesCompat.getDrawable(context.resources, backgroundResId, null)
         }
     }
 
-    private fun setMargins() {
+    private fun setMargins(newPosition: RowPosition) {
         val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
         val margin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
         // The first row gets top space and the last row gets bottom space, so a section reads as
         // one card. A middle row has horizontal margins only.
         layoutParams.setMargins(
             margin,
-            if (isFirst) margin else 0,
+            if (newPosition.hasTopMargin) margin else 0,
             margin,
-            if (isLast) margin else 0
+            if (newPosition.hasBottomMargin) margin else 0
         )
+        // Changing the params in place does not request a layout pass, but assigning them does.
+        cardView.layoutParams = layoutParams
     }
 
     private fun setDividerVisible(visible: Boolean) {
         divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The place of a row in its section, with every part of the card's look that follows from it.
+     * A null backgroundResId stands for the layout's own background.
+     */
+    private enum class RowPosition(
+        val backgroundResId: Int?,
+        val hasTopMargin: Boolean,
+        val hasBottomMargin: Boolean,
+        val hasDivider: Boolean
+    ) {
+        SINGLE(
+            R.drawable.map_bg_location_row_single,
+            hasTopMargin = true, hasBottomMargin = true, hasDivider = false
+        ),
+        TOP(
+            R.drawable.map_bg_location_row_top,
+            hasTopMargin = true, hasBottomMargin = false, hasDivider = true
+        ),
+        MIDDLE(
+            null,
+            hasTopMargin = false, hasBottomMargin = false, hasDivider = true
+        ),
+        BOTTOM(
+            R.drawable.map_bg_location_row_bottom,
+            hasTopMargin = false, hasBottomMargin = true, hasDivider = false
+        );
+
+        companion object {
+            fun of(isFirst: Boolean, isLast: Boolean): RowPosition = when {
+                // The single-row case must be tested before isFirst and isLast on their own, or a
+                // lone row would be styled as a top row.
+                isFirst && isLast -> SINGLE
+                isFirst -> TOP
+                isLast -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
 }
